An Eigenvalues generator keeps whatever the first successful extract stored. If the same instance runs extract again against input that has no SPV container, or whose table cannot be read, extract still answers true, validate agrees, and generateJSONObject serializes the old table as if it came from the new input. A run that reads no creator also counts as a success. Extract should describe only the latest input: a failed run must report failure and leave no earlier table behind. The table should also be prepared once, when it is read, not on every JSON request.

Today extract sets tableCreator and extractSuccess only on the success path and never clears them. The comment at the top of extract says so: with no SPV container both fields stay as they are, and extract returns whatever the flag already holds. That value is false on a new instance. Once one extract has succeeded, any later extract that finds no converter, or whose DeserializeTable call returns false, returns true. validate then reports true, and getTableCreator hands the earlier creator to generateJSONObject. The generator keeps two pieces of state that are meant to describe "the table from the input I was given", but they describe "the first table I ever saw".

A second gap is the meaning of success. When DeserializeTable returns true, extract sets extractSuccess to true without checking what getTableCreator on the deserializer returned. If that creator is null, extract and validate both say the table is there, yet getTableCreator, which checks both the flag and the field, returns null, and so generateJSONObject returns null. The three public answers disagree about the same run.

I want each extract to start from a clean slate. It should clear the creator and the flag first, then read the table. It should count as a success only when a non-null creator came back. I am putting the clearing in a small private reset method and the read in a private helper that returns the creator or null. The helper folds the false result and the null creator into one answer, and extract becomes a straight sequence: reset, find the converter, read, prepare, store. I am not making the flag depend on the field alone by dropping extractSuccess. The two fields are private, but keeping both with one clear rule is the smaller step, and getTableCreator already checks both.

The reset runs before anything that can throw. If the deserializer throws OutputMessageException, the previous table is already gone and the flag is false. I think that is right: an extract that threw did not produce a table for the current input, so nothing should claim one is there. It is a difference a caller could notice, so I mention it with the rest.

The column dimension is hidden today inside getTableCreator, so every call to generateJSONObject hides it again on the same stored creator. I am moving hideColumnDimension into extract, right after a non-null creator is obtained. The stored creator is then prepared once and every later JSON request serializes the same object. If hideColumnDimension is idempotent, which it probably is, the JSON does not change. The row dimension is still left as it was deserialized. getTableCreator no longer needs its outputSettings parameter, so I am dropping it. The method is private and the only call site is in generateJSONObject, so nothing outside depends on it.

generateJSONObject currently builds a DSCLocalizationProcessor from the client locale before it knows whether there is a table. I am reordering it so it looks up the creator first and returns null at once when there is none, and builds the localizer only when a table exists. The localizer is still attached to the creator. The description is still translated directly by its key rather than through the attached localizer. getJSONObject is still called with true. One side effect is that a call without a table no longer touches outputSettings. A null outputSettings in that case now yields null instead of failing on getClientLocale, and I mention that.

The table name "Eigenvalues" and the description key "Eigenvalues_Description" become named constants next to the fields. Their values stay character for character, so the JSON and the localization lookup do not change. The class header comment, the field comment, the extract comment and the getTableCreator comment all describe the old lifecycle, including that the column dimension is hidden at generation time and that fields persist across a failed run. Each of them has to be rewritten to match.

Take a concrete run. A fresh instance extracts from a container whose SPV converter holds an eigenvalues table. Both today and afterwards this returns true, and generateJSONObject yields that table's JSON. Then the same instance extracts from a container with no SPV converter. Today that returns true, validate returns true, and generateJSONObject serializes the first table again. Afterwards extract returns false, validate returns false, and generateJSONObject returns null.

Second example: the converter exists, DeserializeTable returns true, but the deserializer's getTableCreator yields null. Today extract returns true, validate returns true, and generateJSONObject returns null. Afterwards all three agree on failure: false, false, null. A converter where DeserializeTable returns false on a fresh instance gives false, false, null both before and after, so the first-use path is unchanged.

Tests should pin down several cases. A successful extract followed by one without an SPV container must leave validate false and the JSON null. The same holds when the second input makes DeserializeTable return false, and when it returns true with a null creator. An extract that throws must also clear an earlier table. A single successful extract must produce the same JSON as before, including the self name and the translated description. Calling generateJSONObject twice must give equal results. Finally, generateJSONObject on an instance with no table should return null without consulting the locale.

@@ -1,9 +1,10 @@
 /*
  * Reads the eigenvalues table out of the SPV container and returns it as localized JSON. The
- * caller runs extract first. It deserializes the table, keeps its TableCreator and sets a success
- * flag, which validate reports. generateJSONObject then takes the stored creator, hides its column
- * dimension, adds the name and translated description, and serializes it. Without a successful
- * extract the JSON result is null, and generate never builds a node tree.
+ * caller runs extract first. Each extract clears what an earlier run stored, deserializes the
+ * table, hides its column dimension, keeps its TableCreator and sets a success flag, which
+ * validate reports. generateJSONObject then takes the stored creator, adds the name and translated
+ * description, and serializes it. Without a successful latest extract the JSON result is null, and
+ * generate never builds a node tree.
  */
 package com.qualara.ac.output.discriminant.output;
 
@@ -24,7 +25,18 @@
 public class Eigenvalues implements GeneratorBase {
 	
 	/**
-	 * Set only by a successful extract and read by getTableCreator.
+	 * Name under which the table is published in the JSON output.
+	 */
+	private static final String TABLE_SELF_NAME = "Eigenvalues";
+
+	/**
+	 * Localization key of the table description.
+	 */
+	private static final String TABLE_DESCRIPTION_KEY = "Eigenvalues_Description";
+
+	/**
+	 * Holds the table of the most recent extract only. Cleared at the start of every extract and
+	 * set again only when that extract obtains a non-null creator.
 	 */
 	private TableCreator tableCreator;
     private boolean extractSuccess = false;
@@ -33,23 +45,48 @@
     public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) throws OutputMessageException
     {
 
-        // With no SPV container both fields stay as they are, so extract returns the current flag
-        // value, which is false on a new instance.
+        // Every extract starts from a clean state, so a failed or throwing run never leaves the
+        // table of an earlier run behind for validate or generateJSONObject.
+        resetExtractState();
+
         SPVConverter converter = (SPVConverter)inputContainer.getContainerWithoutException(ContainerType.SPV);
+        if(converter == null)
+        {
+            return extractSuccess;
+        }
 
-        if(converter != null)
+        TableCreator extracted = deserializeEigenvaluesTable(converter);
+        if(extracted != null)
         {
-            SPVTableDeserializer dt = new SPVTableDeserializer();
-            // The string form of the table type enum selects which table is read from the
-            // converter. Only a true result stores a creator.
-            boolean isOK = dt.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.EIGENVALUES.toString());
-            if(isOK)
-            {
-                tableCreator = dt.getTableCreator();
-                extractSuccess = true;
-            }
+            // The column dimension is hidden once here, so every later generateJSONObject call
+            // serializes the same prepared table.
+            extracted.hideColumnDimension();
+            tableCreator = extracted;
+            extractSuccess = true;
         }
         return extractSuccess;
+    }
+
+    /**
+     * Reads the eigenvalues table from the converter. Returns null when the deserializer reports
+     * failure or hands back no creator.
+     */
+    private TableCreator deserializeEigenvaluesTable(SPVConverter converter) throws OutputMessageException
+    {
+        SPVTableDeserializer dt = new SPVTableDeserializer();
+        // The string form of the table type enum selects which table is read from the converter.
+        boolean isOK = dt.DeserializeTable(converter, OXMLModelDataUtil.OXMLTableType.EIGENVALUES.toString());
+        if(!isOK)
+        {
+            return null;
+        }
+        return dt.getTableCreator();
+    }
+
+    private void resetExtractState()
+    {
+        tableCreator = null;
+        extractSuccess = false;
     }
 
     @Override
@@ -68,28 +105,26 @@
     @Override
     public JSONObject generateJSONObject(OutputSettingBase outputSettings)
     {
-        // A new localizer is built from the client locale on every call, before it is known
-        // whether a table exists.
+        TableCreator tc = getTableCreator();
+        if(tc == null)
+        {
+            return null;
+        }
+        // The localizer is built from the client locale only once a table is known to exist.
         LocalizationProcessorBase localizationProcessor = new DSCLocalizationProcessor(outputSettings.getClientLocale());
-        TableCreator tc = getTableCreator(outputSettings);
-        if(tc != null)
-        {
-            tc.setLocalizer(localizationProcessor);
-            tc.setTableSelfName("Eigenvalues");
-            // The description is translated here directly by key, not through the localizer
-            // attached to the creator.
-            tc.setTranslatedTableDescription(localizationProcessor.process("Eigenvalues_Description"));
-            return tc.getJSONObject(true);
-        }
-        return null;
+        tc.setLocalizer(localizationProcessor);
+        tc.setTableSelfName(TABLE_SELF_NAME);
+        // The description is translated here directly by key, not through the localizer
+        // attached to the creator.
+        tc.setTranslatedTableDescription(localizationProcessor.process(TABLE_DESCRIPTION_KEY));
+        return tc.getJSONObject(true);
     }
 	
-	private TableCreator getTableCreator(OutputSettingBase outputSettings)
+	private TableCreator getTableCreator()
 	{
-		// The creator is returned only when extract succeeded and stored a non-null creator. Only
-		// the column dimension is hidden, and the row dimension is left as it was deserialized.
+		// The creator is returned only when the latest extract succeeded. Its column dimension was
+		// already hidden there, and the row dimension is left as it was deserialized.
 		if (extractSuccess && null != tableCreator) {
-			tableCreator.hideColumnDimension();
 			return tableCreator;
 		}
 		return null;
